The finder/select methods dialog reads a bean's local finders, remote finders and select methods as one unit. If one class cannot be read, every group after it is missing too. If a home refers to a class that is not available, the failure escapes instead of being reported.

A broken class should cost only its own group. The others should still be listed, and a single error message should name each failed group and its cause. A finder group that could not be read should not be offered or opened by default; Select Methods stays available.

The loading code puts three separate sources inside one try block: the local home, the remote home and the persistent class. They are read in that order, and a single catch at the end turns whatever goes wrong into an error dialog. The comment above the block admits the consequence: any failure stops loading part way through, and the dialog can still be shown with a partial list.

The sources do not depend on each other in a way that justifies this. Each one yields a class, its methods are fetched with `getMethods()`, and `addMethods` files them under a type and a prefix. Nothing the remote home needs comes from the local home. An unreadable local home is therefore no reason to hide the remote finders or the select methods, yet that is what the shared try block does.

Take a bean with both homes set, where the local home class cannot be loaded. At present `getEjbClass` throws an `EJBException`, control jumps to the catch, and neither the remote home nor the persistent class is touched. After a cleared cache, the table has nothing to show for any of the three choices. The user sees one error and then an empty dialog, although two of the three sources may be perfectly sound.

The second gap is the kind of failure that is caught. The handler takes `Exception` only. A home interface can itself load while one of its signatures names a class that is missing from the archive; in that case `getMethods()` can raise `NoClassDefFoundError`, which is an `Error`. It passes straight through the handler, so no error dialog appears. The callers in the program call `setDescriptor` and then `show`, so an error thrown during loading most likely means the dialog never opens at all.

The choices on the left make the first case worse. `refreshDialog` enables Local Finders whenever `getLocalHomeClassName()` is not null, and the default selection prefers local finders over remote ones. A configured but unreadable local home is thus offered and also opened first, with an empty table. That looks like a home without finders, which is a different situation from a home nobody could read.

I give each group its own attempt. `loadMethods` takes the type and the name prefix, works out the class for that type, and adds the methods. It is called three times in the same order as today: local, remote, select. The order matters because a signature declared in both homes keeps the type of whichever entry is made first, and with both homes readable that must remain the local one.

If the local home is the one that fails, a shared finder is now entered by the remote home and appears under Remote Finders. I think that is the right result, since otherwise the finder would be unreachable while its group is switched off. The comment in `addMethods` states flatly that such a finder is listed only under Local Finders, so it needs a sentence for this case.

For the error type I catch `LinkageError` next to `Exception`. It covers `NoClassDefFoundError` as well as related problems such as an incompatible class file, all of which mean that this particular class cannot be used. Catching `Throwable` would be simpler to write, but it would also swallow conditions like running out of memory and report them as a problem with a home interface.

A group could also fail in the middle of `addMethods`, after a few of its entries are in. I do not want a switched-off group with some of its methods still sitting in the cache, because cached entries are probably written back on OK. So each group is added to a clone of `tableDataCache`, and the field is replaced only when the whole group succeeds. Replacing the table, rather than copying the entries back, also avoids refilling it in another order.

The failed types go into a `Vector` called `unreadableViews`, which is emptied at the start of each load so that a reused dialog does not carry the state of an earlier bean. `refreshDialog` then enables a finder choice only when the home is configured and its type is not in that list. Select Methods is never disabled, because it serves as the fallback when neither home can be used. If the persistent class is the one that fails, that choice is simply empty and the error message explains why.

The default needs one more condition. Until now a default is picked only when nothing is selected. If the dialog is used again with a second bean, Local Finders may still be selected from the first one while it is now disabled. The radio box is probably able to clear a disabled choice by itself, but I would rather not depend on that, so a selection that is no longer enabled is treated like no selection. A valid selection is kept as it is.

Messages are collected and shown once, after all three attempts. A dialog per failure would make the user dismiss up to three boxes before seeing anything. Each failed group contributes a line with its display label, a colon and the text of the cause, and this goes through the existing `ERROR_GETTING_QUERY_METHODS` wording. The visible difference for a single failure is the label in front of the cause. With several failures the label is what makes the lines tell apart.

With the new lines, the first example ends differently. Local Finders is reported and disabled, the remote home and the persistent class are read normally, and a fresh dialog opens on Remote Finders with its methods. In the second example, a local home whose `getMethods()` raises `NoClassDefFoundError` takes the same path: the error is named under Local Finders and loading goes on. A bean that simply has no local home returns early from `loadMethods`, so it is neither reported nor marked as failed.

A test should pin down a bean with an unloadable local home and a good remote home, checking that remote finders and select methods are in the cache and that Local Finders is not enabled. A second should use a home with a missing parameter type and assert that `setDescriptor` returns normally. A third should load a good bean after a bad one and find Local Finders offered again. The error dialog may block in such tests, so how to dismiss or replace it still has to be checked.

@@ -149,7 +149,8 @@
         "ui.finderselectdialog.return.none",
         "None");
 
-    /* function to create the message when the query methods cannot be obtained */
+    /* function to create the message when the query methods cannot be obtained,
+       given one line for each group of methods that failed */
     private static
     String ERROR_GETTING_QUERY_METHODS(String s)
     { return localStrings.getLocalString(
@@ -206,6 +207,8 @@
     private FinderSelectTable finderTable = null;
     private UITitledTextArea finderQueryText = null;
     private Hashtable tableDataCache = new Hashtable();
+    /* the FINDER_OPTIONS entries whose methods could not be read for the current bean */
+    private Vector unreadableViews = new Vector();
     private UITitledComboBox rtnTypeCB = null;
     private com.sun.enterprise.deployment.EjbCMPEntityDescriptor descriptor = null;
     private com.sun.enterprise.deployment.PersistenceDescriptor persDescriptor = null;
@@ -364,16 +367,21 @@
     private void
     refreshDialog() {
 	// enable the finder choices only for the home interfaces
-	// the bean supports
-	showFinders.setItemEnabled(SHOW_LOCAL_FINDERS, (descriptor.getLocalHomeClassName() != null));
-	showFinders.setItemEnabled(SHOW_REMOTE_FINDERS, (descriptor.getHomeClassName() != null));
-
-	// either set a default if no selection has been made
+	// the bean supports and whose methods could be read
+	showFinders.setItemEnabled(SHOW_LOCAL_FINDERS,
+	    (descriptor.getLocalHomeClassName() != null) &&
+	    !unreadableViews.contains(SHOW_LOCAL_FINDERS));
+	showFinders.setItemEnabled(SHOW_REMOTE_FINDERS,
+	    (descriptor.getHomeClassName() != null) &&
+	    !unreadableViews.contains(SHOW_REMOTE_FINDERS));
+
+	// either set a default if no usable selection has been made
 	// or use the current selection
 	String showMeth = (String)showFinders.getSelectedItem();
-	// No selection yet, so a default is picked. Local finders win over remote ones, and select
-	// methods are the fallback because they are always offered.
-	if(showMeth == null) {
+	// With no selection, or one left from another bean that is now disabled, a default is picked.
+	// Local finders win over remote ones, and select methods are the fallback because they are
+	// always offered.
+	if(showMeth == null || !showFinders.isItemEnabled(showMeth)) {
 	    if(showFinders.isItemEnabled(SHOW_LOCAL_FINDERS)) {
 		showFinders.setSelectedItem(SHOW_LOCAL_FINDERS);
 	    } else if(showFinders.isItemEnabled(SHOW_REMOTE_FINDERS)) {
@@ -479,35 +487,58 @@
 	    tableDataCache.clear();
 	}
 
-	// Any failure stops loading part way through. The cache keeps whatever was added before the
-	// error, and the dialog can still be shown with that partial list.
+	unreadableViews.clear();
+
+	// Each group is read on its own, so a class that cannot be read costs only its own methods.
+	// All failures are reported together in one error dialog.
+	StringBuffer problems = new StringBuffer();
+	loadMethods(SHOW_LOCAL_FINDERS, METHOD_FIND, problems);
+	loadMethods(SHOW_REMOTE_FINDERS, METHOD_FIND, problems);
+	loadMethods(SHOW_SELECT_METHODS, METHOD_EJB_SELECT, problems);
+	if(problems.length() > 0) {
+	    UIOptionPane.showErrorDialog(finderSelectDialog,
+					 ERROR_GETTING_QUERY_METHODS(problems.toString()));
+	}
+
+	return tableDataCache;
+    }
+
+    private void
+    loadMethods(String type, String mKey, StringBuffer problems) {
 	try {
-	    // get the Java reflection classes for the ejb methods
-	    String className = descriptor.getLocalHomeClassName();
-	    if(className != null) {
-		Class clazz = getEjbClass(className);
-		Method[] methods = clazz.getMethods(); 
-		// put the methods in the table
-		addMethods(methods, SHOW_LOCAL_FINDERS, METHOD_FIND, tableDataCache);
+	    // get the Java reflection class that declares the methods
+	    Class clazz;
+	    if(type.equals(SHOW_SELECT_METHODS)) {
+		clazz = persDescriptor.getPersistentClass();
+	    } else {
+		String className = type.equals(SHOW_LOCAL_FINDERS) ?
+		    descriptor.getLocalHomeClassName() : descriptor.getHomeClassName();
+		// a home the bean does not have is not a failure
+		if(className == null) return;
+		clazz = getEjbClass(className);
 	    }                                                                                 
 
-	    className = descriptor.getHomeClassName();
-	    if(className != null) {
-		Class clazz = getEjbClass(className);
-		Method[] methods = clazz.getMethods();
-		// put the methods in the table
-		addMethods(methods, SHOW_REMOTE_FINDERS, METHOD_FIND, tableDataCache);
-	    }
-
-	    Method[] methods = persDescriptor.getPersistentClass().getMethods();
-	    addMethods(methods, SHOW_SELECT_METHODS, METHOD_EJB_SELECT, tableDataCache);
-
-	} catch (Exception ex) {
-            UIOptionPane.showErrorDialog(finderSelectDialog,
-					 ERROR_GETTING_QUERY_METHODS(ex.toString()));
-	}
-
-	return tableDataCache;
+	    // The methods go into a copy that replaces the cache only when the whole group
+	    // succeeds, so a failed group leaves no entries behind.
+	    Hashtable loaded = (Hashtable)tableDataCache.clone();
+	    addMethods(clazz.getMethods(), type, mKey, loaded);
+	    tableDataCache = loaded;
+	} catch(Exception ex) {
+	    noteUnreadable(type, ex, problems);
+	} catch(LinkageError err) {
+	    // A class can load and still name a missing class in one of its signatures, which
+	    // shows up only when its methods are requested.
+	    noteUnreadable(type, err, problems);
+	}
+    }
+
+    private void
+    noteUnreadable(String type, Throwable cause, StringBuffer problems) {
+	unreadableViews.add(type);
+	if(problems.length() > 0) {
+	    problems.append("\n ");
+	}
+	problems.append(type).append(": ").append(cause.toString());
     }
 
     private void
@@ -521,7 +552,8 @@
 	    if(methName.startsWith(mKey) && !methName.startsWith(METHOD_FindBPK)) {
 		// Entries are keyed by the formatted method string. If the local and remote homes declare
 		// the same signature, the entry made first keeps its type. The local home is loaded first,
-		// so that finder is listed only under Local Finders.
+		// so that finder is listed only under Local Finders. If the local home cannot be read, the
+		// remote home makes the entry and the finder is listed under Remote Finders.
 		QueryItem qi = (QueryItem)ht.get(methName);
 		if(qi == null) {
 		    // New entries default to a Local return type with empty query and description. They
@@ -560,8 +592,8 @@
 	    // this class's loader.
 	    return arch.getClassLoader().loadClass(className);
 	} catch(Exception ex) {
-	    // Wraps class loading failures, which loadDataCache's catch then reports in an error
-	    // dialog.
+	    // Wraps class loading failures, which loadMethods then records against the one group
+	    // that needed the class.
 	    throw new EJBException(ex);
 	}
     }
